Once an SSL configuration has built its context, that context is fixed for the life of the object. If an administrator renews a certificate in the key store, replaces the trust store or CRL file, or changes a store setting, nothing takes effect until the configuration is recreated, usually by a restart.

Callers should be able to ask a live configuration to pick up such changes and learn whether anything was replaced. A failed attempt must report its error and leave the working context in service. Tuned session cache sizes and timeouts should survive. Callers who never ask see no difference.

The present behaviour comes down to one condition. initSSLContext takes the lock, checks whether sslContext is null, and only then creates and initialises a context from the key managers and trust managers. After the first success the field is never null again, so every later call falls straight through. getSSLContext follows the same rule. The file header says so openly: setter calls made after the first build leave the built context unchanged.

That is fine for a short-lived client, but awkward for a server. TransportConfigHelper fills an SSLConfig with a key store, a trust store, passphrases and a CRL file, and that configuration probably lives as long as the listener it belongs to. Certificates expire and are renewed in place, often in the same file with the same passphrase. Today a renewed file is simply never opened again by a configuration that already has its context.

Take a concrete case. The key store path is conf/server.jks and the file holds certificate A when the context is built. An administrator overwrites it with a store holding certificate B. Under the present lines initSSLContext finds a non-null field and does nothing, and getSSLContext returns the same object, still presenting A. Under the new lines a call to reloadSSLContextIfChanged sees that the file content differs, builds a second context from B, stores it and returns true. The next getSSLContext call returns the new one.

I want this to be an explicit request and not something getSSLContext does by itself. That getter is on the path of ordinary connection setup, and reading files there would change its cost and its failure modes for everyone. A refresh that fails inside the getter would also have to be either thrown at a caller who only wanted the working context, or swallowed. With a separate method, whoever schedules the check also receives the exception.

The simplest reload would set sslContext back to null and let the lazy path rebuild it. I reject that because it throws away the working context before the replacement is known to be good. If the new store is half written or its passphrase is wrong, the next connection would fail although nothing was wrong with the old material. So the new context is built completely in a local variable, and the field is assigned only as the last step of buildSSLContext. Any exception before that leaves both the field and the recorded inputs as they were.

Rebuilding on every request would be correct but wasteful, since each new context starts with empty session caches and clients would lose resumption for nothing. The method therefore needs to know what the current context was built from. captureContextInputs collects the twelve settings that feed the build, followed by a digest for each of the key store, trust store and CRL files. List equality then answers the question. Because the paths and passphrases are part of the list, calling a store setter after the first build is noticed in the same way as a replaced file.

For the files I compare content and not modification time. Timestamps can have coarse resolution, and copy tools may preserve them, so a replacement could slip through; a plain touch would also cause a pointless rebuild. These files are normally small, so reading them once per check is cheap. Keeping a SHA-256 digest and not the bytes means a large CRL file does not stay on the heap just for comparison.

The order of capture and build matters. The inputs are taken before the stores are loaded. If a file is replaced between the two steps, the context may contain the newer content while the record holds the older digest, and the next check then rebuilds once more than needed. The opposite order could record the new digest against a context built from the old file, and that change would be missed for good.

digestFile returns null for a path that is unset, missing, unreadable or not a regular file. It does not throw, because the build itself should keep deciding which error surfaces: initSSLContext still creates the context, then the key managers, then the trust managers, so a missing key store is still the first store to fail. On a later check a deleted file yields null against a recorded digest, the rebuild is attempted, and the store loading reports the problem to the caller. The regular-file test also avoids draining a pipe before the real load reads it.

Locking needs little thought because the existing pieces fit. The reload holds the same monitor as the first build, so two threads cannot build at once, and contextInputs is only touched under it. Readers of getSSLContext look at the volatile field first, so while a reload is reading files they get the old context without waiting. The swap is a single write, so they see one complete context or the other. If no context exists yet, the method builds the first one and returns true.

One thing would get lost quietly: session tuning. A caller may have set a cache size or timeout on the client or server session context of the built SSLContext, and a fresh context comes with provider defaults. buildSSLContext therefore copies both values from the previous context when there is one. Either session context may be null where the provider does not offer it, so copySessionSettings skips that case. The sessions themselves are not carried over, which is right, since they were negotiated with the old key material.

There are limits the comments should state. ClassFTPConnection fetches the context into a local variable, and any code doing that keeps the old object until it asks again; engines and sockets already created are unaffected as well. createWithSystemProperties reads its properties once, so a reload of such a configuration rereads the stores but not the properties file. And when no trust store is set, SSLContext.init falls back to the installed default trust managers, whose files are not among the compared inputs.

The comments that describe the old rule have to move with the code. The header can no longer say that later setter calls have no effect without mentioning the reload, and the note on the lock now covers replacement as well as creation. The public signatures of initSSLContext and getSSLContext stay as they are, and a configuration on which nobody calls the new method still builds exactly once.

A test should use a temporary key store and pin these points: an immediate second check returns false and getSSLContext gives the same instance; overwriting the file with a different certificate returns true and gives a different instance; changing only the modification time returns false. Writing garbage or deleting the file must throw while getSSLContext keeps returning the earlier instance, and restoring a valid but different store must then succeed. One more case should set a session timeout of, say, 120 on the server session context, reload, and find 120 on the new one.

@@ -3,19 +3,24 @@
  * and copies the same settings onto engines, server sockets and sockets. A static factory fills an
  * instance from an optional properties file merged into the JVM system properties, and prefers its
  * own keys over the standard javax.net.ssl ones. Unset values fall back to defaults, some chosen
- * by the VM vendor. Key and trust stores are read only when the context is first built, not when
- * their setters run, so setter calls made after that leave the built context unchanged.
+ * by the VM vendor. Key stores, trust stores and CRL files are read when a context is built, not
+ * when their setters run. A built context stays in use until reloadSSLContextIfChanged is called
+ * and finds that a setting or a file behind it has changed. It is then replaced as a whole, or
+ * kept if the new one cannot be built.
  */
 package jeus.util.protocol.ssl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.CRLException;
@@ -27,6 +32,7 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +45,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -95,11 +102,17 @@
 	}
 
 	/**
-	 * The lock guards creation of sslContext. The volatile field lets getSSLContext read a built
-	 * context without locking.
+	 * The lock guards creation and replacement of sslContext. The volatile field lets
+	 * getSSLContext read a built context without locking, even while a reload is running.
 	 */
 	private final Object lock = new Object();
 	private volatile SSLContext sslContext;
+
+	/**
+	 * What the current sslContext was built from, as returned by captureContextInputs. Null until
+	 * the first build succeeds. Read and written only while holding the lock.
+	 */
+	private List<String> contextInputs;
 
 	@Override
 	protected boolean accept(String name) {
@@ -121,6 +134,9 @@
 	}
 
 	/**
+	 * The properties are read once, in this method. Reloading the context of the returned config
+	 * reads the stores again, but not the properties.
+	 *
 	 * @return SSL configuration built from the SSL properties file and system properties,
 	 *         or null if there is no properties file and SSL is not enabled for clients.
 	 */
@@ -418,7 +434,8 @@
 
 	private String getTrustStoreFile() {
 		// When null, getTrustManagers returns null and SSLContext.init falls back to the installed
-		// default trust managers.
+		// default trust managers. The files behind those are not compared by
+		// reloadSSLContextIfChanged.
 		return getProperty(TRUST_STORE_FILE);
 	}
 
@@ -444,17 +461,131 @@
 	public void initSSLContext() throws Exception {
 		synchronized (lock) {
 			if (sslContext == null) {
-				SSLContext ctx = SSLContext.getInstance(getProtocol());
-
-				// Key managers are built before trust managers, so a missing key store fails
-				// before the trust store is opened.
-				ctx.init(getKeyManagers(), getTrustManagers(), new SecureRandom());
-				sslContext = ctx;
-			}
-		}
+				buildSSLContext(captureContextInputs());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the context if a setting or file it was built from has changed since, and builds
+	 * the first one if there is none yet. Files are compared by content, so a new modification
+	 * time alone does not count as a change.
+	 *
+	 * If the new context cannot be built, the exception propagates and the current context stays
+	 * in use. The next call tries again.
+	 *
+	 * Only later calls of getSSLContext return the new context. Callers that hold the old one, and
+	 * engines and sockets created from it, are not affected.
+	 *
+	 * @return true if a new context was built, false if the current one is up to date
+	 */
+	public boolean reloadSSLContextIfChanged() throws Exception {
+		synchronized (lock) {
+			List<String> inputs = captureContextInputs();
+			if (sslContext != null && inputs.equals(contextInputs)) {
+				return false;
+			}
+			buildSSLContext(inputs);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. The fields are assigned only after everything else has
+	 * succeeded, so a failure leaves the previous context and its inputs in place.
+	 *
+	 * @param inputs the inputs captured before this call. A file replaced after the capture then
+	 *               differs from the record, and the next reload picks it up.
+	 */
+	private void buildSSLContext(List<String> inputs) throws Exception {
+		SSLContext ctx = SSLContext.getInstance(getProtocol());
+
+		// Key managers are built before trust managers, so a missing key store fails before the
+		// trust store is opened.
+		ctx.init(getKeyManagers(), getTrustManagers(), new SecureRandom());
+
+		SSLContext previous = sslContext;
+		if (previous != null) {
+			copySessionSettings(previous.getClientSessionContext(), ctx.getClientSessionContext());
+			copySessionSettings(previous.getServerSessionContext(), ctx.getServerSessionContext());
+		}
+		contextInputs = inputs;
+		sslContext = ctx;
+	}
+
+	/**
+	 * Carries over the cache size and timeout that a caller may have tuned. The sessions
+	 * themselves stay with the old context.
+	 */
+	private static void copySessionSettings(SSLSessionContext from, SSLSessionContext to) {
+		// A provider may offer no session context for one of the two modes.
+		if (from == null || to == null) {
+			return;
+		}
+		to.setSessionCacheSize(from.getSessionCacheSize());
+		to.setSessionTimeout(from.getSessionTimeout());
+	}
+
+	/**
+	 * Lists every setting that a context build uses, followed by the digests of the key store,
+	 * trust store and CRL files. Two equal lists mean that a rebuild would give the same result.
+	 * Cipher suites, enabled protocols and the like are left out, because they are applied to each
+	 * engine or socket and not to the context.
+	 */
+	private List<String> captureContextInputs() throws GeneralSecurityException {
+		List<String> inputs = new ArrayList<String>(Arrays.asList(
+				getProtocol(),
+				getKeyStoreType(),
+				getKeyStoreFile(),
+				getKeyStorePassphrase(),
+				getKeyStoreKeyPassphrase(),
+				getKeyAlias(),
+				getKeyManagementAlgorithm(),
+				getTrustStoreType(),
+				getTrustStoreFile(),
+				getTrustStorePassphrase(),
+				getTrustManagementAlgorithm(),
+				getCRLsFile()));
+		inputs.add(digestFile(getKeyStoreFile()));
+		inputs.add(digestFile(getTrustStoreFile()));
+		inputs.add(digestFile(getCRLsFile()));
+		return inputs;
+	}
+
+	/**
+	 * Returns null if the path is unset or the file cannot be read. The build that follows opens
+	 * the file itself and reports the error.
+	 */
+	private static String digestFile(String path) throws GeneralSecurityException {
+		// Anything but a regular file is skipped, because reading a pipe here would leave nothing
+		// for the build to load.
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		InputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+		return new BigInteger(1, digest.digest()).toString(16);
 	}
 
 	public SSLContext getSSLContext() {
+		// A reload replaces the field in a single write and never clears it, so this method
+		// returns either the old context or the new one.
 		// Double-checked locking: the unlocked read avoids the lock after the first build.
 		// initSSLContext locks the same monitor again, which is allowed because Java monitors are
 		// reentrant.
